If the first loan info request fails, the amount, term and contact time pickers stay dead. Tapping them does nothing, so the user has to leave the screen and come back to try again. A tap on a picker before any options have arrived should fetch them again.

The option lists amounts, terms and contactTimes are only set in the success branch of getLoanInfo, and afterViews calls getLoanInfo once. When that call fails, or the reply has no data, onError or the else branch shows a toast and the lists stay null. showPopWindow then returns at once for null data. So every picker tap does nothing for the rest of the screen's life. A "0" code with a null body leaves the lists null as well. Submit cannot help either, because amount and term are also still null, so it only shows the "choose amount" message.

The retry is best placed in the picker itself. That is where the user's intent is clear, and it needs no new button, string or state. When the list is null, the tap calls getLoanInfo(amount, term) with whatever selections are held. After a failed first load both are null. getLoanInfo already leaves null picks out of the map, so the request is the same as the initial one. I keep the empty-list case separate. An empty list means the server answered and offered nothing, and opening a spinner or refetching would not change that. It stays a silent no-op as today. The field comment says the pickers do nothing until the reply arrives. That is no longer true, so I update it.

Example: the first load hits a network error and amounts is null. Today, tapping frame_loan_amount returns without effect. With the new lines it sends a request with only salt, userId and merchant_no. showPb shows the progress indicator and the usual error toast appears if it fails again. On success the lists, amount, term and cost fields fill in, and the next tap opens the spinner. Once any reply has succeeded, the lists are non-null and behaviour is unchanged. A later failed amount pick keeps the earlier lists and does not trigger retries.

One edge is a tap while the first request is still pending. That may send a second identical request. Both replies write the same fields, so this is harmless. A test should fail the first getLoanInfo, tap a picker, and assert a second request goes out. It should also check that an empty list from a successful reply opens nothing and sends nothing.

@@ -45,8 +45,9 @@
     private ActivityLoanBinding loanBinding = null;
 
     /**
-     * Option lists from the last successful getLoanInfo reply; they stay null until it arrives,
-     * and the pickers do nothing until then.
+     * Option lists from the last successful getLoanInfo reply; they stay null until it arrives.
+     * Tapping a picker while they are null requests the info again instead of opening it, so a
+     * failed first load can be retried without leaving the screen.
      */
     private List<String> amounts, terms, contactTimes;
     /**
@@ -140,8 +141,14 @@
     }
 
     private void showPopWindow(final View anchor, final List<String> data) {
-        // Nothing opens before the first reply arrives or when the server sends an empty list.
-        if (data == null || data.isEmpty()) return;
+        // Until a reply has arrived there is nothing to show, so the tap asks the server again
+        // with whatever amount and term are held (both null if no reply ever succeeded).
+        if (data == null) {
+            getLoanInfo(amount, term);
+            return;
+        }
+        // An empty list from the server still opens nothing.
+        if (data.isEmpty()) return;
         new SpinnerWindow(this).setData(data).setListener(new SpinnerWindow.SpinnerSelectListener() {
             @Override
             public void select(int position) {
